The token field on the connection settings panel is always masked, so someone who types or pastes a long access token has no way to check it for a wrong or missing character before saving. Please let the user reveal the token and hide it again from the field itself, with the control labelled «Показать» or «Скрыть». The token must still start out masked, and it should go back to masked after saving or once the field has been emptied. An empty field should look as it does now, and callers should not have to change anything.

The field draws its text through a PasswordVisualTransformation created unconditionally, so whatever the caller passes as token appears only as mask characters. That is a sensible default, but there is no way out of it. Service tokens tend to be long and meaningless to the eye, so a dropped character or a stray one from a paste is easy to get and impossible to spot here. The user's only options are to save it and find out later, or to clear the field and enter it again.

What is missing is a switch between the masked and the plain rendering. The text itself is not affected: a visual transformation changes only what is drawn, and onToken receives the same string either way. So I can choose between PasswordVisualTransformation and VisualTransformation.None from a boolean and leave the token's path to the caller alone.

The first question is where that boolean lives. The opening comment says the caller owns all state, which suggests a new field in TranslatorUiState or another parameter pair. I decide against both. Whether the characters are readable at this moment means nothing outside the panel, and a new required parameter would force every call site to change. A value held with remember is enough, and I prefer it to a saveable one: if the panel is recreated, coming back masked is the right result. The opening comment then stops being true, so it has to say that the caller owns the token and the connection state while the panel keeps this one detail.

The control belongs in the field's trailing slot. A text button reading «Показать» or «Скрыть» fits better than an eye icon, since the controls here are already labelled with words and an icon might need a further dependency. The width it takes matters, though. The placeholder is a fairly long phrase at 12.sp, and a button beside it could push it onto a second line on a narrow screen. With no token there is nothing to reveal anyway, so I pass null for the slot while the token is empty, and the placeholder keeps the room it has today.

Hiding the control on an empty field creates a small trap. If the user reveals the token, deletes it all and starts another, a plain remember would still hold true and the new text would appear readable from its first character. Keying the remember on token.isEmpty() solves this: the flag is reset to false whenever the field goes from filled to empty or back. It does not reset on ordinary typing, because the key stays false while any text remains, so a user correcting one character in a revealed token keeps seeing it.

Saving is the other natural end of the checking step, so the save button sets the flag to false and then calls onSave, still exactly once per tap and with nothing passed. Its shape, width and label stay the same.

Take the token "abc123". Under the present lines it shows as six mask characters and nothing can change that. Under the new ones it starts as the same six mask characters with «Показать» at the end of the field; a tap shows abc123 and the label becomes «Скрыть»; another tap, or saving, brings the mask back. With token "" both versions show the label and the placeholder with no control beside them.

A Compose test should pin down those transitions: masked at first, readable after one tap, masked after a second tap, and masked after saving with onSave invoked once. It should also check that the control is absent for an empty token, that revealing never calls onToken, and that going from a revealed "abc123" through "" to "x" ends up masked. That last case is the one a simpler remember without a key would fail.

@@ -1,7 +1,9 @@
 /*
  * Renders a panel for entering a service access token, saving it and checking the connection. The
- * caller owns the token and all state: the field reports edits through onToken, and the buttons
- * only call onSave and onCheck. Whether the check button is enabled, its progress label and the
+ * caller owns the token and the connection state: the field reports edits through onToken, and the
+ * buttons call onSave and onCheck. The panel itself remembers only whether the token is shown as
+ * plain text; it starts masked and is masked again on save or once the field is empty.
+ * Whether the check button is enabled, its progress label and the
  * result line all come from TranslatorUiState, so a check's outcome appears only after the caller
  * updates that state.
  */
@@ -21,11 +23,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,11 +51,38 @@
         Text("Настройте доступ к переводу. Адрес сервиса не отображается.", color = SoftInk, fontSize = 12.sp, lineHeight = 19.sp)
         Spacer(Modifier.height(13.dp))
         // The field is controlled: it shows only the token the caller passes back, so typing has
-        // no visible effect unless onToken feeds the new text back. Input is masked and kept to
-        // one line.
-        OutlinedTextField(token, onToken, Modifier.fillMaxWidth(), label = { Text("Доступ к сервису") }, placeholder = { Text("Не обязательно для пакетной загрузки", fontSize = 12.sp) }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        // no visible effect unless onToken feeds the new text back. Input is kept to one line and
+        // masked until the user reveals it. The key masks it again whenever the field is emptied,
+        // so a newly entered token never starts out readable.
+        var tokenVisible by remember(token.isEmpty()) { mutableStateOf(false) }
+        OutlinedTextField(
+            token,
+            onToken,
+            Modifier.fillMaxWidth(),
+            label = { Text("Доступ к сервису") },
+            placeholder = { Text("Не обязательно для пакетной загрузки", fontSize = 12.sp) },
+            // An empty field has nothing to reveal, and its placeholder needs the full width.
+            trailingIcon = if (token.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton({ tokenVisible = !tokenVisible }) {
+                        Text(if (tokenVisible) "Скрыть" else "Показать", fontSize = 12.sp)
+                    }
+                }
+            },
+            visualTransformation = if (tokenVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            singleLine = true,
+        )
         Spacer(Modifier.height(12.dp))
-        Button(onSave, Modifier.fillMaxWidth(), shape = RoundedCornerShape(13.dp)) {
+        Button(
+            onClick = {
+                tokenVisible = false
+                onSave()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(13.dp),
+        ) {
             Text("Сохранить")
         }
         Spacer(Modifier.height(8.dp))
